PullableListView always asks for more data when the view gets within four items of the end. That is late for short rows and early for tall ones. Let each screen choose how close to the end loading starts, and keep today's distance for screens that choose nothing.

The scroll listener asks the attached layout to load more once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - 4`. The 4 is a literal inside the condition, so every screen gets the same lead whatever its rows look like. Four compact rows go by in one flick and the user probably hits the end before the next page arrives, while four tall rows can be more than a screenful and fetch data nobody may read. Several screens use this list, including the wallet lists and the ranking, and there is little reason for one distance to suit them all.

I keep the decision in this listener and make only the distance variable, through a field that starts at 4 and a public setter. A screen could register its own scroll listener and call `loadMore` itself, but the built-in check would still fire at four items, so that could only ever make loading earlier, never later. An XML attribute would also work, but it needs a styleable resource outside this class, and a setter matches how the layout itself is handed over.

With 20 items and 7 visible, the present condition first holds at first visible item 9, since 16 >= 16. The default keeps exactly that. With a distance of 10, first visible item 3 is enough, because 10 >= 10, where today it gives 10 >= 16 and nothing happens. With a distance of 0, loading waits until first visible item 13, when 20 >= 20 and the last item is in view.

A negative distance would make the condition unreachable and silently stop loading, so I treat it as 0. The checks for an attached layout and for `firstVisibleItem > 0` stay, so even a very large distance does nothing until the list has moved past its first item. A larger distance also means more scroll callbacks that call `loadMore`; the layout probably ignores requests while one is running, but that still has to be checked. A test should pin the default boundary at 8 and 9, the boundaries for 10 and 0, and a negative value behaving like 0.

@@ -16,6 +16,9 @@
 
 public class PullableListView extends ListView implements Pullable {
     private static final String TAG = "PullableListView";
+    private static final int DEFAULT_PRELOAD_ITEM_COUNT = 4;
+    // Distance from the end of the list, in items, at which loadMore is triggered.
+    private int preloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
     private PullToRefreshLayout pullToRefreshLayout;
     private ScrollListenerProxy scrollProxy;
 
@@ -50,16 +53,24 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Nothing happens until a layout is attached and the first visible item is past
-            // position 0. With 20 items, first visible 10 and 7 visible, 17 >= 16 triggers
-            // loadMore, four items before the end.
+            // position 0. With the default distance of 4, 20 items, first visible 10 and 7
+            // visible, 17 >= 16 triggers loadMore.
             if (pullToRefreshLayout != null && firstVisibleItem > 0) {
                 // 接近底部时提前触发加载更多
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount) {
                     pullToRefreshLayout.loadMore();
                 }
             }
         }
     };
+
+    /**
+     * Sets how many items before the end of the list loadMore is triggered. With 0 it waits until
+     * the last item is in view; negative values count as 0. Applies from the next scroll callback.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
